The topic picker always lists every topic it is given, so someone choosing a topic for a post has to scroll until they spot the right one. Let the topic-select adapter narrow its rows to topics whose displayed title contains a keyword, ignoring case, with an empty or blank keyword bringing everything back.

Taps must keep reporting the topic's position in the full list that was handed in, so the screen still picks the right topic while rows are narrowed. Screens that never set a keyword must behave exactly as they do now.

Today the adapter has one idea of position. The row number that RecyclerView asks for is used directly as an index into TopicListData, for the image, the participant count and the title, and the same number goes to onPostEvent when the row is tapped. getItemCount answers with the size of the list, or zero when it is null or empty. That is fine for a plain list, but it leaves no room for showing a subset, which is what a picker needs once the topics no longer fit on a screen.

The select screen could filter for itself by passing a shorter list to setData. I don't like that, because SelectTopicDelegate hands over its own TopicListData and sets a click listener, and it probably looks the tapped topic up in that same list by position. A filtered copy would force it to keep two lists in step, and a slip there would quietly attach the wrong topic. The adapter already owns the link between rows and topics, so the narrowing belongs here.

So I separate the row from the position in the data. While a keyword is active, the adapter keeps a list of the positions in TopicListData that match, and dataPositionOf translates a row into such a position. With no keyword the translation returns the row itself and getItemCount falls through to the existing size check, so a screen that never filters gets the same rows, the same texts and the same tap positions as today.

Take a list of Food, Travel and Seafood. At present there are three rows, and tapping Seafood reports 2. With the keyword "food" the new code holds positions 0 and 2, getItemCount returns 2, and Seafood sits in row 1. If I kept passing the row number, the tap would report 1, which is Travel. Passing the translated position reports 2, the same value as in the unfiltered list.

For matching I compare against the title as it is displayed, with the # on both sides, and not against the bare name. Users see #Food# on the row, so typing the mark ought to work. It also gives a useful extra for free: "#food" matches #Food# but not #Seafood#, because the mark anchors the start of the name. Building the title in one helper, used both for binding and for matching, keeps the two from drifting apart. It also means a topic with a null name causes no crash while matching; it is treated as #null#, which is what the row already shows.

Case is folded with Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. The keyword is trimmed, since keyboards like to leave a trailing space, and null or blank input becomes the empty string, meaning no filter. For Chinese names the folding changes nothing and a plain substring match is what people expect.

The awkward part is that the list is shared by reference. The caller can add to it or clear it and then call notifyDataSetChanged without going through setData again, and matches computed once would then be stale, or even point past the end of a shortened list. I have the adapter observe its own full refresh and recompute there. RecyclerView's reaction to that notification is to schedule a layout, so the fresh matches are in place before the rows are bound, whichever observer runs first. Recomputing inside getItemCount would also work, but a getter that rescans the list on each call is a poor surprise.

setData recomputes as well, because it deliberately triggers no refresh and the caller may attach the adapter straight afterwards. I leave that no-refresh behaviour alone. Setting a keyword does refresh, since it has no purpose other than changing what is on screen, and that refresh is also what recomputes the matches. Range notifications such as notifyItemInserted are not translated: with a keyword active their positions would refer to the full list and not to rows, so the method's comment asks for a full refresh in that state. Without a keyword they work as before.

A tap can land in the short gap between a keyword change and the next layout. The click handler captures the position in the full list at bind time, so it still names the topic the user sees under their finger, even though the set of matches has already moved on. Looking the row up again at tap time would get this wrong. The comments at the top of the class and beside the tap call both speak of a row position, so they need to say that it is the position in the full list.

Tests should pin the Food, Travel and Seafood case: two rows for "food", with a tap on the second reporting 2; one row for "#food"; three rows again after null or a few spaces. Another should append a matching topic to the shared list, call notifyDataSetChanged and expect the count to grow. A null list with a keyword set should still give zero rows, and the unfiltered count and tap positions deserve a check of their own.

@@ -1,6 +1,7 @@
 /*
  * Binds topics with the same row layout and filling as a plain topic list: a cover image, a
- * participant count line and a #name# title. Row taps go to onPostEvent with the row position. The
+ * participant count line and a #name# title. A keyword can narrow the rows to matching titles. Row
+ * taps go to onPostEvent with the topic's position in the full list, whether narrowed or not. The
  * list comes in by reference through setData with no refresh, and the listener must be in place
  * before rows are tapped.
  */
@@ -19,15 +20,27 @@
 import com.cyvonor.qigyou.ec.entity.show.TopicList;
 import com.cyvonor.qigyou.ec.main.show.holder.TopicHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicSelectAdapter extends RecyclerView.Adapter<TopicHolder> {
     private List<TopicList.DataBean.StatuType> TopicListData;
     private Context mContext;
     private OnClickListener monClickListener = null;
+    private String mKeyword = "";
+    // Positions in TopicListData of the matching topics; only used while mKeyword is not empty.
+    private final List<Integer> mVisibleRows = new ArrayList<>();
 
     public TopicSelectAdapter(Context mContext) {
         this.mContext = mContext;
+        // The list is shared with the caller, so the matches are worked out again on each refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+        });
     }
 
     public void setonItemClickListener(OnClickListener listener) {
@@ -35,6 +48,38 @@
     }
     public void setData(List<TopicList.DataBean.StatuType> list){
         TopicListData =list;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Shows only topics whose #name# title contains the keyword, ignoring case, and refreshes the
+     * rows. Null or blank shows every topic. While a keyword is set, report changes to the list
+     * with notifyDataSetChanged, because rows and list positions differ.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private int dataPositionOf(int row){
+        return mKeyword.length()>0 ? mVisibleRows.get(row) : row;
+    }
+
+    // The name gets a # before and after; for example, Food shows as #Food#.
+    private String titleOf(TopicList.DataBean.StatuType topic){
+        return "#"+topic.getStatusTypeName()+"#";
+    }
+
+    private void rebuildVisibleRows(){
+        mVisibleRows.clear();
+        if (TopicListData==null||mKeyword.length()==0){
+            return;
+        }
+        for (int i = 0; i < TopicListData.size(); i++) {
+            if (titleOf(TopicListData.get(i)).toLowerCase(Locale.ROOT).contains(mKeyword)){
+                mVisibleRows.add(i);
+            }
+        }
     }
     /**
      * 7.创建自定义ViewHolder 需要继承自RecyclerView.ViewHolder
@@ -52,23 +97,25 @@
      */
     @Override
     public void onBindViewHolder(@NonNull TopicHolder holder, int position) {
+        final int dataPosition = dataPositionOf(position);
+        TopicList.DataBean.StatuType topic = TopicListData.get(dataPosition);
         // When the image URL is null or empty, Glide clears the view so a recycled row loses its
         // old picture. A load that fails falls back to default_load_pic.
-        if (TopicListData.get(position).getStatusTypeImage()!=null&&TopicListData.get(position).getStatusTypeImage().length()>0){
-            Glide.with(mContext).load(TopicListData.get(position).getStatusTypeImage()).error(R.mipmap.default_load_pic).fallback(R.mipmap.default_load_pic).into(holder.ivTopicImg);
+        if (topic.getStatusTypeImage()!=null&&topic.getStatusTypeImage().length()>0){
+            Glide.with(mContext).load(topic.getStatusTypeImage()).error(R.mipmap.default_load_pic).fallback(R.mipmap.default_load_pic).into(holder.ivTopicImg);
         }else {
             Glide.with(mContext).clear(holder.ivTopicImg);
         }
 
         // The count is converted to a string and inserted at the %s of the format text.
-        holder.tvTopicNum.setText(String.format("已有%s人参与讨论",String.valueOf(TopicListData.get(position).getCount())));
-        // The name gets a # before and after; for example, Food shows as #Food#.
-        holder.tvTopicName.setText("#"+TopicListData.get(position).getStatusTypeName()+"#");
+        holder.tvTopicNum.setText(String.format("已有%s人参与讨论",String.valueOf(topic.getCount())));
+        holder.tvTopicName.setText(titleOf(topic));
         holder.linTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the tapped view and the position recorded when this row was bound.
-                monClickListener.onPostEvent(v,position);
+                // Passes the tapped view and the position in the full list, recorded when this
+                // row was bound.
+                monClickListener.onPostEvent(v,dataPosition);
             }
         });
     }
@@ -79,6 +126,10 @@
      */
     @Override
     public int getItemCount() {
+        // With a keyword set, only the matching topics count.
+        if (mKeyword.length()>0){
+            return mVisibleRows.size();
+        }
         // Both a null list and an empty one report zero rows.
         if (TopicListData!=null&&TopicListData.size()>0){
             return TopicListData.size();
